The gift ranking payload carries three lists, general, coin and diamond, each with its own total, but it has no notion of which one a screen is showing. Whoever passes the payload on must send that choice separately and match list to total by hand. Let the payload remember the chosen ranking and give back the matching list and total. The choice should survive being parcelled, start as general, and reject unknown values. It must stay out of the JSON in both directions, and the existing fields must keep working as they do.

The payload class is both a Gson model and a Parcelable, so one object serves as the parsed server answer and as the thing handed between screens. It writes singer, list, total, coinList, coinTotal, diamondList, diamondTotal and song, and the constructor taking a Parcel reads the tail of that sequence back in the same order. Every field of the payload makes the trip. What does not make the trip is which of the three rankings the receiving screen is meant to present, because the class has no place to put it.

The gap matters because the three rankings are parallel but unconnected. Nothing ties coinList to coinTotal except the similar names, and a consumer that wants to show one ranking has to branch once for the list and again for the total. If those branches drift apart, a screen shows coin givers under the diamond total, and nothing in the types objects. The types do not even agree: total goes out with writeInt, while diamondTotal goes out with writeLong and coinTotal comes in with readLong.

Take a payload with total 12, coinTotal 3000000000 and diamondTotal 5, sent on by a screen that is showing coins. Today the receiver gets all three numbers and all three lists, and no sign that coins were meant, so it either needs a separate extra or falls back on the general list and 12. With the choice stored in the payload, selecting RANKING_COIN before sending means that the receiver calls getSelectedList and gets coinList, and calls getSelectedTotal and gets 3000000000. The total accessor has to return long for that, since the value does not fit in an int; the general total simply widens.

I could offer only a pair of accessors that take the ranking as an argument and keep no state. That removes the duplicated branching, but leaves the other half of the need alone: the choice would still have to travel beside the payload. GiftGivingListPresenter already takes the payload as a constructor argument and keeps it in a field, so the payload is the natural carrier. Storing the choice there solves both halves with one concept.

For the representation I prefer int constants to an enum. The class writes plain ints and longs to the Parcel, and an int goes through writeInt and readInt with no conversion step. With an enum I would have to choose between sending the ordinal, which depends on declaration order, and sending the name and resolving it again. The price is that the compiler cannot stop someone from passing 7, so selectRanking has to check the value itself and throw an IllegalArgumentException that names it. Quietly treating 7 as general would hide the caller's mistake behind a plausible looking list.

The field must not leak into the JSON. Gson skips transient fields under its default settings, both when parsing and when serialising, so marking it transient keeps the server contract exactly as it is. The constants are static, and Gson skips those by default too. If the app builds its Gson with custom modifiers, that assumption needs checking, but I think it is unlikely. Parcelling here is hand written, so transient has no effect on it, and I will say so in the comment on the field because the combination looks contradictory at first sight.

The default follows from the existing behaviour. A payload that Gson has just built, or that comes from the public no-argument constructor, should mean the general ranking, because that is the list the presenter takes from data.list today. Making RANKING_GENERAL zero and also initialising the field explicitly gives that result. One consequence is worth remembering: a fresh response always starts at general, so a screen that reloads while showing diamonds has to select diamonds again on the new payload. I see no sound way for the model to do that by itself.

The Parcel side needs care, since reading and writing must stay in step. I put the ranking at the very end, after song, in both places, so the position of every existing value is untouched. The comment that says song is read last stops being true and has to be reworded, and so does the comment that spells out the write order. The Parcel becomes one int longer. Both ends live in the same class, so that is harmless for bundles and intents inside the app; a Parcel is not meant for long-term storage, and I assume nobody keeps its raw bytes.

The constructor can take the int as it comes. The field is private and selectRanking is the only method that assigns it, so whatever writeToParcel emits is one of the three known values. Repeating the check while unparcelling would guard against a case that the class itself cannot produce.

The accessors read the public fields at the moment of the call and do not keep a second reference. Code that assigns coinList after selecting coins therefore sees the new list at once. They also pass on whatever the field holds: if the response lacks the coin list, getSelectedList returns null, just as reading coinList directly does. Replacing that with an empty list would blur the difference between a ranking that is missing and one that is empty, and that is a separate decision.

For callers the result is purely additive. The lists and totals stay public with their present names and types, so data.list keeps compiling and keeps returning the general list whatever ranking is selected. That last part is deliberate: selecting a ranking changes only what the new accessors return, never the underlying data.

A test should pin down a few things. A payload with three distinct lists and totals should return the right pair for each constant, including a coin total above the int range. A new payload should report RANKING_GENERAL, and an unknown value such as 7 should throw and leave the earlier selection in place. A round trip through a Parcel with diamonds selected should keep both the selection and the song, which proves the tail order; that one needs a device or a simulated Android runtime. Finally, serialising a payload with coins selected should yield JSON with no key for the choice.

@@ -30,6 +30,14 @@
 
     public static class GiftPeopleDataInfo_ implements Parcelable {
 
+        /**
+         * The rankings a payload can stand for, each with its own list and total. General is the
+         * one a new payload starts with.
+         */
+        public static final int RANKING_GENERAL = 0;
+        public static final int RANKING_COIN = 1;
+        public static final int RANKING_DIAMOND = 2;
+
         @SerializedName("singer")
         public SingerInfo_ singer;
         @SerializedName("list")
@@ -54,6 +62,12 @@
 
         @SerializedName("song")
         public SongInfo_ song;
+
+        /**
+         * The ranking being shown, one of the RANKING_ constants. Transient keeps it out of the
+         * JSON; it is still written to the Parcel by hand.
+         */
+        private transient int ranking = RANKING_GENERAL;
 
         public static class SingerInfo_ implements Parcelable{
             @SerializedName("id")
@@ -161,8 +175,9 @@
             coinTotal = in.readLong();
             diamondList = in.createTypedArrayList(GiftPeopleInfo.CREATOR);
             diamondTotal = in.readLong();
-            // Song is read last because it is written last.
+            // Song and then the ranking are read last because they are written last.
             song = in.readParcelable(SongInfo_.class.getClassLoader());
+            ranking = in.readInt();
         }
 
         public GiftPeopleDataInfo_() {
@@ -179,6 +194,54 @@
                 return new GiftPeopleDataInfo_[size];
             }
         };
+
+        /**
+         * Chooses the ranking that getSelectedList and getSelectedTotal answer for. The lists and
+         * totals themselves are not changed.
+         */
+        public void selectRanking(int ranking) {
+            switch (ranking) {
+                case RANKING_GENERAL:
+                case RANKING_COIN:
+                case RANKING_DIAMOND:
+                    this.ranking = ranking;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking: " + ranking);
+            }
+        }
+
+        public int getSelectedRanking() {
+            return ranking;
+        }
+
+        /**
+         * The list of the selected ranking; null if the response did not contain it.
+         */
+        public List<GiftPeopleInfo> getSelectedList() {
+            switch (ranking) {
+                case RANKING_COIN:
+                    return coinList;
+                case RANKING_DIAMOND:
+                    return diamondList;
+                default:
+                    return list;
+            }
+        }
+
+        /**
+         * The total that belongs to getSelectedList. A long, so the coin and diamond totals fit.
+         */
+        public long getSelectedTotal() {
+            switch (ranking) {
+                case RANKING_COIN:
+                    return coinTotal;
+                case RANKING_DIAMOND:
+                    return diamondTotal;
+                default:
+                    return total;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -188,7 +251,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order must match the Parcel constructor: singer, list, total, coinList,
-            // coinTotal, diamondList, diamondTotal, song.
+            // coinTotal, diamondList, diamondTotal, song, ranking.
             dest.writeParcelable(singer, flags);
             dest.writeTypedList(list);
             dest.writeInt(total);
@@ -198,6 +261,7 @@
             dest.writeLong(diamondTotal);
             // The incoming flags are passed on to the nested song's own writeToParcel.
             dest.writeParcelable(song, flags);
+            dest.writeInt(ranking);
         }
     }
 
